The adapter works out the selected process names only while it binds the list header, and the selected total only travels to the host inside a message sent from that bind. A screen that reads the selection at another moment, such as after a tap that has not yet been redrawn or when the list has never been shown, gets stale or empty names and has no way to ask for the count or memory total. The host should be able to read the current selected names, count and memory at any time, and these should always match the items' selected flags.

Today the selection summary exists in one place only: the loop at the top of onBindHeader. That loop walks the raw items list, clears selectedKeys, adds the process name of every selected item, counts them in num and sums their getMemory values into memorySize. It then sets allSelected, posts a ButtonState message under R.id.h9 and a megabyte figure under R.id.h_, and fills in the header views. Nothing else in the adapter ever touches selectedKeys, so its contents are exactly whatever the last header bind left behind.

That makes getSelectedKeys fragile. It returns the field itself, and its own comment already admits it holds the names from the last header bind. toggleItem flips a flag and calls refresh, and selectAll sets every flag and calls refresh. Whether the header is rebound between those calls and a later read depends on refresh and on the list being laid out, which probably does not happen synchronously and does not happen at all if the list is not on screen. I know that the scan page builds the adapter, immediately calls selectAll(true), and later puts getSelectedKeys into an intent extra called selectmemorychooseset. If the header has not been bound by then, that extra is an empty set even though every item is selected.

The count and memory total are worse off: they are local variables of onBindHeader, so a host that wants them outside the message handler has nothing to call. The feature I want is simple: the adapter should be able to report the current selection, names, count and bytes, whenever asked, and those numbers should always agree with the flags on the items.

The cause is that counting is welded to binding. So the fix is to lift the counting loop out into one private recount that rebuilds selectedKeys and also stores the count and memory sum in two new fields, selectedCount and selectedMemory, plus allSelected as it does today. onBindHeader then calls this recount and reads num and memorySize back from the fields, so everything after it in the bind (the three-way button state, the topImage flags, the two messages, the count text) sees exactly the values it saw before.

I also make the recount run at every point where the selection can change or be read: inside toggleItem before refresh, inside selectAll before refresh, and at the start of each public getter. Running it in the getters matters because items is the caller's own list and the caller can flip flags directly; recounting on read means getSelectedKeys never lags even then. The cost is one pass over a list of running processes, which is small.

An alternative the code suggests is to keep selectedKeys incrementally in toggleItem and selectAll by adding or removing a single name. That breaks on duplicates: the field comment notes that two selected items with the same process name count twice in num but appear once in the set, so removing a name when one of two such items is deselected would drop a name that is still selected. Rebuilding from scratch, as the header loop already does, keeps that behaviour exactly and avoids the trap.

Another option is to return a copy from getSelectedKeys. I keep returning the field, since the scan page passes it straight into an intent and the documented contract is that it is the field; the only difference now is that it is refilled before it is handed out.

selectAll needs care around allSelected. Today it stores its argument in allSelected so a second header tap inverts even without a header bind in between. The recount would compute allSelected as items.size()==num&&num!=0, which agrees with the argument for every non-empty list but gives false for selectAll(true) on an empty list. To keep today's value exactly I assign the argument to allSelected after the recount, and the documented reason for that assignment still holds.

The recount inside the getters also resets allSelected from the flags. For a non-empty list this can only make the header tap more accurate. For an empty list it yields false, and a header tap then calls selectAll(true), which changes nothing on an empty list, the same harmless outcome the existing comment describes.

The megabyte conversion is written out twice, once in the header and once per child, as the two divisions by 1024 followed by BigDecimal setScale(2, ROUND_HALF_UP). Since a public getter for megabytes needs the same rounding, I pull it into a small static toMegabytes(long) and use it in all three places. The getMemory values are summed into a long today, so they are integral and widen to the long parameter without any change in the result.

With that in place the public surface grows by getSelectedCount, getSelectedMemory in bytes and getSelectedMegabytes, next to getSelectedKeys. The comments that speak of "the last header bind" on selectedKeys, on allSelected, in onHeaderClick and on getSelectedKeys become false, so I rewrite them to speak of the last recount and list what triggers one.

A worked example: items A with memory 1,572,864 selected and B with memory 3,670,016 not selected, header bound once. Today the header shows 1, posts 1.5 and ButtonState(false,true), and getSelectedKeys holds A's name. If the user taps B and the caller reads before the header rebinds, today it still gets only A's name and cannot ask for any total. With the change, toggleItem recounts, so getSelectedKeys gives both names, getSelectedCount gives 2, getSelectedMemory gives 5,242,880 and getSelectedMegabytes gives 5.0; when the header rebinds it shows 2, posts 5.0 and ButtonState(true,false), as it would have before.

Second example: the scan page's fresh adapter over three items followed by selectAll(true) with no bind yet. Today getSelectedKeys is empty at that moment; with the change it holds all three process names (fewer if two share a name), and allSelected is true as before.

A test should pin down that getSelectedKeys, getSelectedCount and getSelectedMemory reflect flag changes made by toggleItem, by selectAll and directly on the list without any header bind; that two selected items with the same process name give a count of 2 and a set of one; that header messages and texts are unchanged for all-selected, partly selected, none and empty lists; that toMegabytes(1,572,864) is 1.5 and toMegabytes(3,670,016) is 3.5; and that a header tap after selectAll(true) still clears everything.

@@ -26,15 +26,24 @@
      */
     private List items;
     /**
-     * Process names of the selected items, rebuilt from scratch on every header bind. Two selected
-     * items with the same process name count twice in num but appear only once here.
+     * Process names of the selected items, rebuilt from scratch on every recount (header bind,
+     * toggleItem, selectAll and the selection getters). Two selected items with the same process
+     * name count twice in selectedCount but appear only once here.
      */
     private HashSet selectedKeys;
     /**
-     * Whether every item was selected at the last header bind, so a header tap flips from the
+     * Whether every item was selected at the last recount, so a header tap flips from the
      * current selection.
      */
     private boolean allSelected;
+    /**
+     * Number of selected items at the last recount.
+     */
+    private int selectedCount;
+    /**
+     * Summed getMemory values of the selected items at the last recount, in bytes.
+     */
+    private long selectedMemory;
     
     private final int viewType = 1;
 
@@ -48,7 +57,7 @@
 
     private void onHeaderClick(View view)
     {
-        // Uses the flag from the last header bind. If every item was selected, this clears them
+        // Uses the flag from the last recount. If every item was selected, this clears them
         // all; otherwise it selects them all. For example, with 2 of 3 selected a tap selects all
         // three.
         this.selectAll(!this.allSelected);
@@ -62,25 +71,11 @@
     @Override
     public void onBindHeader(ViewHolder holder, int section)
     {
-        // Running totals over selected items only: num counts them and memorySize sums their
-        // getMemory values.
-        long memorySize = 0L;
-        this.selectedKeys.clear();
-        int num=0, i=0;
-        while (i < this.items.size())
-        {
-            if (((AppProcessInfo)this.items.get(i)).isSelected())
-            {
-                memorySize = memorySize + ((AppProcessInfo)this.items.get(i)).getMemory();
-                num++;
-                this.selectedKeys.add(((AppProcessInfo)this.items.get(i)).getProcessName());
-            }
-
-            i++;
-        }
-        // An empty list never counts as all selected, so a header tap on it calls selectAll(true),
-        // which changes nothing.
-        this.allSelected = items.size()==num&&num!=0;
+        // Rebuild the totals from the current flags, then read them back: num counts the
+        // selected items and memorySize sums their getMemory values.
+        this.collectSelection();
+        int num = this.selectedCount;
+        long memorySize = this.selectedMemory;
         
         ImageView topImage=(ImageView)holder.getView(R.id.ec);
         Message msg=Message.obtain();
@@ -110,7 +105,7 @@
 
      // Divides by 1024 twice and rounds to two decimals half-up. For
      // example, 1,572,864 gives 1.5.
-     double megabytes = new BigDecimal(memorySize / 1024.0D / 1024.0D).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+     double megabytes = toMegabytes(memorySize);
      
      Message sizeMessage = Message.obtain();
      sizeMessage.what = R.id.h_;
@@ -131,7 +126,7 @@
         final AppProcessInfo item = (AppProcessInfo)this.items.get(position);
       	// Uses the same two divisions and half-up rounding as the header and adds an MB suffix.
       	// For example, 3,670,016 shows as 3.5MB.
-      	double megabytes = new BigDecimal(item.getMemory() / 1024.0D / 1024.0D).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      	double megabytes = toMegabytes(item.getMemory());
         
         holder.getView(R.id.ey).setSelected(item.isSelected());
         holder.setText(R.id.nf, megabytes + "MB");
@@ -145,12 +140,14 @@
     public void toggleItem(AppProcessInfo appProcessInfo)
     {
         appProcessInfo.setSelected(!appProcessInfo.isSelected());
+        this.collectSelection();
         this.refresh();
     }
 
     /**
-     * Sets every item to the given value and stores that value in allSelected before the refresh,
-     * so a second header tap inverts it even if no header bind runs in between.
+     * Sets every item to the given value, recounts the selection, and stores that value in
+     * allSelected before the refresh, so a second header tap inverts it even if no header bind
+     * runs in between.
      */
     public void selectAll(boolean allSelected)
     {
@@ -161,6 +158,7 @@
         else
             for (i = 0; i < this.items.size(); i++)
                 ((AppProcessInfo) this.items.get(i)).setSelected(false);
+        this.collectSelection();
         this.allSelected = allSelected;
         this.refresh();
     }
@@ -178,12 +176,76 @@
     }
 
     /**
-     * Returns the field itself, not a copy. It holds the names from the last header bind, and the
-     * next header bind clears and refills it.
+     * Returns the field itself, not a copy. It is refilled from the current selected flags before
+     * it is returned, and the next recount clears and refills it again.
      */
     public HashSet getSelectedKeys()
     {
+        this.collectSelection();
         return this.selectedKeys;
+    }
+
+    /**
+     * Number of items selected right now. Items sharing a process name each count.
+     */
+    public int getSelectedCount()
+    {
+        this.collectSelection();
+        return this.selectedCount;
+    }
+
+    /**
+     * Summed getMemory values of the items selected right now, in bytes.
+     */
+    public long getSelectedMemory()
+    {
+        this.collectSelection();
+        return this.selectedMemory;
+    }
+
+    /**
+     * The selected memory in megabytes, rounded the same way as the header message.
+     */
+    public double getSelectedMegabytes()
+    {
+        this.collectSelection();
+        return toMegabytes(this.selectedMemory);
+    }
+
+    /**
+     * Walks the items once and rebuilds selectedKeys, selectedCount, selectedMemory and
+     * allSelected from their selected flags.
+     */
+    private void collectSelection()
+    {
+        long memorySize = 0L;
+        this.selectedKeys.clear();
+        int num=0, i=0;
+        while (i < this.items.size())
+        {
+            if (((AppProcessInfo)this.items.get(i)).isSelected())
+            {
+                memorySize = memorySize + ((AppProcessInfo)this.items.get(i)).getMemory();
+                num++;
+                this.selectedKeys.add(((AppProcessInfo)this.items.get(i)).getProcessName());
+            }
+
+            i++;
+        }
+        this.selectedCount = num;
+        this.selectedMemory = memorySize;
+        // An empty list never counts as all selected, so a header tap on it calls selectAll(true),
+        // which changes nothing.
+        this.allSelected = items.size()==num&&num!=0;
+    }
+
+    /**
+     * Divides by 1024 twice and rounds to two decimals half-up. For example, 1,572,864 gives 1.5
+     * and 3,670,016 gives 3.5.
+     */
+    private static double toMegabytes(long bytes)
+    {
+        return new BigDecimal(bytes / 1024.0D / 1024.0D).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
